The web drawing in CircleRadarChartRenderer is hard to read. Each pass of drawWeb starts by building two nearly identical paints, and the one called webPaintOuter actually draws the spokes. The outermost ring gets its width by copying a paint inside the ring loop, and the full radius and the degree conversion are written out again each time they are needed. Please tidy this so that the look of the web is stated once and the drawing steps read plainly. The web must look exactly as it does now, including when line widths, rotation or data change between draws.

drawWeb has two jobs: describing what the web looks like and placing it on the canvas. At present the description comes first and takes up much of the method. Two Paint objects are configured with the same flag, the same "#EEEEEE" colour, the same stroke style and the same innerWebLineWidth. The only real difference is a DashPathEffect on the second one. A reader has to compare the two blocks line by line to find that out.

The names make it worse. webPaintOuter suggests the outer circle, but its only use is in drawLine for the spokes. The outer circle is drawn with a third paint, which the ring loop makes by copying webPaint and overriding strokeWidth when k equals labelCount. The comment there has to explain that the copy protects webPaint, so the copy exists only to work around the way the paints are set up.

The geometry repeats itself too. chart.yRange * factor appears in x, in y and again in the ring radius, although all three mean the distance from the centre to the edge of the web. The spoke loop also converts the same angle to radians twice. None of this gives a wrong picture, but changing the web's extent or colour means finding every copy.

I want the fixed look held in two private properties named for what they draw: ringPaint and spokePaint. ringPaint carries the antialias flag, colour and stroke style. spokePaint is a copy of it plus the dash, so the one difference between them is the only thing its block states. Copying a Paint carries over its flags, colour and style, so the dashed paint ends up configured as it is today. The names cannot be confused with each other, and the colour appears once.

The widths must not be frozen along with the rest. outerWebLineWidth is a public var, and innerWebLineWidth comes from chart.webLineWidth on every call, so a caller may change either after the renderer exists. I therefore leave strokeWidth out of both property blocks and assign it inside drawWeb: once for the spokes, and per ring for the circles. The header comment should say that widths are taken at each draw, since that is now a rule the code depends on.

For the rings, one paint whose width is chosen by a single conditional says what is meant: the last ring uses outerWebLineWidth and all the others use innerWebLineWidth. I considered drawing the inner rings in a loop and the outer one after it, but a label count of zero would then need its own guard, because today the loop simply does not run. Keeping 1..labelCount preserves that. The division by zero still happens in floating point, giving a value nobody uses rather than an exception. With a count of one, the only ring is the outermost and takes the outer width, as now.

For the geometry I introduce webRadius for the full extent in pixels and convert the angle once per spoke. The types need care. webRadius is a Float and cos returns a Double, so x and y stay Double just as before, and the existing log line keeps printing them in the same form. The multiplication order is also unchanged, since yRange times factor was already evaluated first, both for the spokes and for the ring radius. Results should match exactly, not merely closely.

Take a yRange of 100, a factor of 3, a centre at (400, 400), a slice angle of 72 and a rotation of 270. The present lines put the second spoke at 342 degrees, ending near (685.3, 307.3). The new ones compute webRadius as 300 and reach the same point. With five labels the rings have radii 60, 120, 180, 240 and 300 either way. If the chart's line width is 2 and outerWebLineWidth is 5, four rings are drawn at 2 and the last at 5. Today that last one comes from a fresh copy; afterwards it comes from ringPaint with its width switched. On the next call the first ring sets the width back to 2, so nothing carries over.

Callers should notice nothing. An activity builds this renderer from a radar chart, its animator and its view port handler, and the constructor keeps that shape. outerWebLineWidth keeps its type and its default of 1.8dp, and the new properties are private. Creating them with the renderer does mean the colour is parsed at construction instead of at each draw, which is harmless for a fixed valid literal.

A test should pin the widths, radii and spoke ends for a known chart, then change both widths and draw again to check that the second pass follows. It should also cover label counts of zero and one. One trap is that the same ringPaint object now goes to every drawCircle call, so a fake Canvas that only keeps the reference would see the last width for every ring. It has to record strokeWidth at the moment of the call. The spokes should also be checked for a dash effect and the rings for none.

@@ -2,7 +2,8 @@
  * Replaces the radar chart's polygon web with dashed spokes and concentric circles drawn around
  * the chart centre. drawWeb reads the slice angle, scale factor, centre and value range from the
  * chart on each call, so the web follows rotation and data changes. The outermost circle uses
- * outerWebLineWidth, while the spokes and inner circles use the chart's own web line width.
+ * outerWebLineWidth, while the spokes and inner circles use the chart's own web line width. Both
+ * widths are applied on each call too, so changing either one shows at the next draw.
  */
 package com.fenvaren.album.ui.view
 
@@ -30,6 +31,17 @@
     private val TAG = "CircleRadarChartRendere"
     var outerWebLineWidth: Float = SizeUtils.dp2px(1.8f).toFloat()
 
+    // The fixed look of the web. Line widths can change between draws, so drawWeb sets them.
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#EEEEEE")
+        style = Paint.Style.STROKE
+    }
+
+    // Spokes look like the rings, only dashed.
+    private val spokePaint = Paint(ringPaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+    }
+
 
     var customLabels: List<String> = listOf("Label 1", "Label 2", "Label 3", "Label 4", "Label 5")
     private val customViews = mutableListOf<View>()
@@ -39,54 +51,34 @@
     override fun drawWeb(c: Canvas) {
         val innerWebLineWidth = chart.webLineWidth
         val sliceAngle = chart.sliceAngle
-        val factor = chart.factor
+        // The full value range scaled to pixels: the length of every spoke and the radius of the
+        // outermost circle.
+        val webRadius = chart.yRange * chart.factor
         val center = chart.centerOffsets
 
-
-        val webPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#EEEEEE")
-
-            strokeWidth = innerWebLineWidth
-
-            style = Paint.Style.STROKE
-        }
-        val webPaintOuter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#EEEEEE")
-            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-            strokeWidth = innerWebLineWidth
-            style = Paint.Style.STROKE
-        }
+        spokePaint.strokeWidth = innerWebLineWidth
 
         // Draw lines on rotated web
         val jLen = chart.data.maxEntryCountSet.entryCount
         // Draws one spoke per entry of the largest data set; with five entries the slice angle is
         // 72 degrees, so spokes leave at 0, 72, 144, 216 and 288 degrees plus the rotation.
         for (j in 0 until jLen) {
-            val angle = sliceAngle * j + chart.rotationAngle
-            // The spoke ends at the full value range scaled to pixels, the same distance as the
-            // outermost circle.
-            val x = (chart.yRange * factor * cos(Math.toRadians(angle.toDouble())) + center.x)
-            val y = (chart.yRange * factor * sin(Math.toRadians(angle.toDouble())) + center.y)
+            val radians = Math.toRadians((sliceAngle * j + chart.rotationAngle).toDouble())
+            val x = webRadius * cos(radians) + center.x
+            val y = webRadius * sin(radians) + center.y
             Log.e(TAG, "drawWeb: ${center.x}  ${center.y}       $x    $y")
-            c.drawLine(center.x, center.y, x.toFloat(), y.toFloat(), webPaintOuter)
+            c.drawLine(center.x, center.y, x.toFloat(), y.toFloat(), spokePaint)
         }
 
         // Draw circular web
         val labelCount = chart.yAxis.labelCount
         // Rings are evenly spaced: with five y-axis labels, each ring adds one fifth of the full
         // radius, and a count of zero runs the loop no times.
-        val radius = chart.yRange * factor / labelCount
+        val ringSpacing = webRadius / labelCount
         for (k in 1..labelCount) {
-            val currentRadius = radius * k
-            val paint = if (k == labelCount) {
-                // Copying leaves webPaint itself untouched at the inner width.
-                Paint(webPaint).apply {
-                    strokeWidth = outerWebLineWidth
-                }
-            } else {
-                webPaint
-            }
-            c.drawCircle(center.x, center.y, currentRadius, paint)
+            // Only the last ring, the outermost circle, has its own width.
+            ringPaint.strokeWidth = if (k == labelCount) outerWebLineWidth else innerWebLineWidth
+            c.drawCircle(center.x, center.y, ringSpacing * k, ringPaint)
         }
     }
 
